Today the activity manager knows which activities are alive and which one is on top, but nothing in the app can tell whether the application as a whole is in the foreground. Nobody is told when the user leaves the app or comes back to it. Features that should pause, refresh or re-check state on those moments have no reliable signal. The manager already receives every lifecycle callback, so it should expose the current foreground state and let interested code register to be notified of foreground and background transitions. A screen rotation must not count as leaving the app.

The manager registers itself as the application's ActivityLifecycleCallbacks in init and keeps an ordered list of live activities. onActivityCreated and onActivityResumed keep that list ordered, and onActivityDestroyed prunes it. onActivityStarted and onActivityStopped are empty bodies. So the one pair of callbacks that describes visibility is thrown away. The list of live activities cannot answer "is the user looking at the app right now". An activity stays in the list while it sits stopped in the back stack, and getTopActivity returns it even when the whole app is behind the launcher.

The usual way to derive application visibility is to count started activities. Every onActivityStarted raises the count and every onActivityStopped lowers it. When the count goes from 0 to 1 the app has come to the foreground, and when it drops back to 0 it has gone to the background. Counting works because of the order Android guarantees when moving from activity A to activity B inside the app: B is started before A is stopped. The count therefore goes 1, 2, 1 and never touches zero, so no false transition is reported.

I considered basing this on resume and pause instead, since onActivityResumed already carries logic here. Pause fires for dialogs, the notification shade and multi-window focus changes, so a resume-based counter would report background far too often. Started and stopped match the notion of "visible", and they are currently unused, so the feature fits there without disturbing the ordering logic in onActivityResumed.

Configuration changes are the awkward case. On rotation the activity is stopped and destroyed, then recreated and started again. A plain counter goes 1 to 0 to 1 and would fire a background event followed by a foreground event, although the user never left. Activity.isChangingConfigurations is true in onActivityStopped exactly in that situation. I record it in a flag, mChangingConfigurations. While the flag is set, the stop does not announce background. The next start does not announce foreground, and it clears the flag. A normal stop of a different activity overwrites the flag with false, so it cannot go stale. isForeground returns true when the count is positive or the flag is set, so a caller asking in the middle of a rotation still gets true.

Here is a concrete run under the new lines. At launch, the first activity starts: mStartedCount goes from 0 to 1 and the flag is false, so listeners get onApplicationForeground and isForeground is true. The user then presses home. The activity stops with isChangingConfigurations false, the count goes 1 to 0, and listeners get onApplicationBackground. isForeground becomes false, while getTopActivity still returns that activity as before. Next, the user rotates while inside the app. The stop sets the flag to true and the count goes 1 to 0, with no callback. The recreated activity starts, the count goes 0 to 1, the flag suppresses the foreground callback and is then cleared. isForeground is true throughout. Under the present code, none of these moments is observable at all.

The decrement is guarded so the count never goes negative. init can be called again: it already unregisters the previous callbacks and clears mActivities. If it runs while an activity is started, that activity's later stop arrives with a count of 0. Without the guard, every later foreground transition would be lost. For the same reason, init resets mStartedCount and the flag next to mActivities.clear(), so a re-initialised manager starts from a clean state. Registered listeners are deliberately kept across init. They belong to whoever added them, not to a particular Application, and dropping them silently would be surprising.

Listeners are a small nested interface, ApplicationStateListener, with onApplicationForeground and onApplicationBackground. Both receive the activity whose start or stop caused the transition, which is cheap to pass and handy for callers that want a context. Registration ignores duplicates, so a listener added twice is not notified twice. Dispatch iterates over a copy of mStateListeners, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. finishAllActivities already uses the same copying pattern for the same reason. All lifecycle callbacks arrive on the main thread, and I document that listeners should be added and removed there too. I add no locking, which matches how mActivities is handled.

None of the existing entry points change. getTopActivity, getApplication, both finishAllActivities overloads and init keep their signatures and behaviour. The callers that finish everything except LoginActivity, the delayed finish in HomeActivity, the top-activity lookup in the permissions aspect and the application lookup in DiscoverFragment all compile and behave as today. The only behavioural additions to existing paths are the work done in onActivityStarted and onActivityStopped, which were empty, and the reset of mStartedCount and the flag in init. The class comment gets a sentence about the new responsibility, so it no longer describes only the list and the finishing.

A test should drive the manager through the lifecycle callbacks directly, with mocked activities. It should check that the first start fires foreground exactly once. It should check that a second start followed by a stop of the first activity fires nothing. It should check that the last stop fires background. A stop with isChangingConfigurations returning true, followed by a start, must fire nothing, and isForeground must stay true across it. A stop delivered with a count of 0 must not make the next start miss its foreground event. A listener removing itself during its callback must not break dispatch to the others.

I leave out one option: a separate sticky "last known state" callback that fires immediately on registration. Callers can call isForeground right after adding a listener if they need the initial state. Firing on registration would surprise code that only wants transitions.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the application and the list of live activities (through ActivityLifecycleCallbacks),
- * and finishes them on demand.
+ * and finishes them on demand. It also tracks whether the application is in the foreground
+ * and tells registered listeners when it moves between foreground and background.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +23,12 @@
     /** Live activities, oldest first. */
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
+    /** Number of activities currently started (visible). */
+    private int mStartedCount;
+    /** True between the stop and the restart of an activity recreated by a configuration change. */
+    private boolean mChangingConfigurations;
+    /** Listeners told when the application moves between foreground and background. */
+    private final List<ApplicationStateListener> mStateListeners = new ArrayList<>();
 
     private ActivityManager() {}
 
@@ -36,6 +43,8 @@
         }
         mApplication = application;
         mActivities.clear();
+        mStartedCount = 0;
+        mChangingConfigurations = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -47,6 +56,23 @@
     @Nullable
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /** Whether at least one activity of the application is currently started. */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /** Registers a listener for foreground/background transitions; call on the main thread. */
+    public void addApplicationStateListener(@NonNull ApplicationStateListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addApplicationStateListener; call on the main thread. */
+    public void removeApplicationStateListener(@NonNull ApplicationStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /** Finishes every live activity. */
@@ -71,7 +97,15 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onApplicationForeground(activity);
+            }
+        }
+        mChangingConfigurations = false;
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -84,7 +118,18 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // A rotation stops and restarts the activity; that is not leaving the application.
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedCount == 0 && !mChangingConfigurations) {
+            for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+                listener.onApplicationBackground(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -93,4 +138,14 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
     }
+
+    /** Receives application foreground/background transitions, on the main thread. */
+    public interface ApplicationStateListener {
+
+        /** Called when the first activity of the application becomes started. */
+        void onApplicationForeground(@NonNull Activity activity);
+
+        /** Called when the last started activity of the application stops. */
+        void onApplicationBackground(@NonNull Activity activity);
+    }
 }
